When the host has a participant's action menu open and the roster changes, the open menu stays at its place in the list instead of staying with that participant. Whoever now fills that position appears under the open menu, so the host can easily act on the wrong person. An open menu should stay with the user it was opened for, and go away if that user leaves the roster. Row order, repeated users and users without an id should be treated as today. It is fine if the scroll position also starts following users rather than positions.

The rows are registered with `scope.items(displayUsers.size)`, which passes a count and no key. In that case a lazy list identifies each item by its index, so anything a row stores with `remember` belongs to the index. The comment above the call says this openly: per-row remembered state follows the position, not the user.

The state that matters here is `menuOpen`, a `remember { mutableStateOf(false) }` inside the branch for a host looking at someone else's row. The user, on the other hand, is looked up again by index each time the row is composed. The flag therefore stays at an index while the user and `id` under it can change. The dropdown offers participant actions, and it probably builds them from that row's `id`, so a menu opened for one user ends up aimed at another.

Take a host with id 5 and a roster with ids 5, 8 and 12. The host opens the menu on user 8, which sets the flag at index 1. If user 8 then drops out of `displayUsers`, index 1 holds user 12, and the flag at index 1 is still true. The host now sees an open menu on user 12 without having opened it. An insertion does the same: if user 6 arrives between 5 and 8, the open menu belongs to user 6 while user 8 has moved to index 2 with a closed one.

The direct remedy is to give the lazy list a key for each row that identifies the user. In the first example, user 8 then has the key `8:0` and user 12 has `12:0`. When 8 leaves, its item and its flag go with it, and 12 keeps its own flag, which is false. In the second example, `8:0` moves to index 2 and its menu remains open there, while the new `6:0` starts closed.

A smaller alternative is to write `remember(id)` for the flag. That would stop the menu from opening on the wrong person, because the flag resets when the id at an index changes. It would also close the menu whenever the user merely moves, which is not what the host wants, and any other state remembered in the row would still be tied to the index. Keys solve the problem for the whole row, so `menuOpen` itself can stay as it is.

The bare id is not safe as a key. A lazy list requires unique keys and throws when it meets the same one twice, and nothing here guarantees that `displayUsers` holds each id only once. Today a repeated id simply gives two rows. I do not want to turn that into a crash, and dropping the second entry would change what the roster shows. So the key combines the id with the number of earlier entries that have the same id: ids 7, 9, 7 give `7:0`, `9:0` and `7:1`.

If the first of those two entries for user 7 disappears, the remaining one becomes `7:0` and takes over the first one's state. That is acceptable, because both rows stand for the same user, and a menu that moves between them still concerns the right id. In the usual case without repeats, the count is always 0 and the key depends on nothing but the id.

Users with a null id need a key as well, because such an entry still occupies a slot and only returns early from the item content. Counting works for them without a special case: the first gets `null:0` and the next `null:1`. Filtering them out beforehand would be tidier, but it would change the item count, and any spacing the surrounding list puts between items would change with it. I leave the slots alone.

The key type matters too. On Android, lazy list keys have to be of a type that can be stored in a `Bundle`, since the list uses them when it saves and restores state. A small data class holding id and count would read well but would fail that requirement unless it were made parcelable. A `String` satisfies it and is easy to read while debugging.

Key and user should come from the same reading of the list. I therefore build one list of pairs at the start of `invoke` and take the count, the keys and the row's user from it, so a key cannot be matched with a different entry. The lazy list observes snapshot reads made while its content is being built, so if `displayUsers` is observable, a change to it builds the pairs again. If it is a plain list, `UserManagementSheetContent.kt` passes it straight to the constructor, and a new roster arrives with a new builder. The cost is one pass over the roster each time the content is built, which is negligible for a list of people in a session.

One side effect is visible to users. With keys, a lazy list keeps its first visible item in place by key rather than by index. If somebody is inserted above that item, the list goes on showing the same user at the top, and the new row sits just above the viewport. For a roster this is reasonable, and it follows from the same idea that a row is a user and not a position.

A Compose test should open the menu for user 8 in the roster 5, 8, 12, remove user 8, and check that no menu is open. A second should insert user 6 before user 8 and check that the menu is still open and that its action reports id 8. A third should render ids 7, 9, 7 together with two users whose id is null, and check that three rows appear in that order and that nothing throws.

@@ -1,6 +1,8 @@
 /*
- * Builds the lazy-list rows of a multiplayer user roster, one row per entry of displayUsers read
- * by index. Each row takes its online status from whether its id appears in the users list, and
+ * Builds the lazy-list rows of a multiplayer user roster, one row per entry of displayUsers. Rows
+ * are keyed by user id, so what a row remembers, such as an open menu, stays with its user when
+ * the roster changes.
+ * Each row takes its online status from whether its id appears in the users list, and
  * its flags from the role string. It then draws an avatar circle with the name's initial and the
  * name. When the viewer is host and the row is not their own, it also adds a dropdown of
  * participant actions. Clicks and menu actions leave only through the callbacks given at
@@ -42,6 +44,9 @@
 /**
  * Implements the LazyListScope receiver function type, so an instance can be passed as a lazy
  * list's content.
+ *
+ * An id may occur more than once in displayUsers, and a user may have no id. Every entry keeps its
+ * own slot in either case, in the order given.
  */
 class UserListLazyBuilder(
     private val displayUsers: List<WebSocketGenerator.User>,
@@ -55,10 +60,16 @@
     private val onChangeRole: (Long, String) -> Unit
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
-        // Rows are added by count with no keys, so per-row remembered state follows the position,
-        // not the user.
-        scope.items(displayUsers.size) { index ->
-            val user = displayUsers[index]
+        // The count, the keys and the rows all come from this one list, so a key is never paired
+        // with another entry's user.
+        val entries = keyedEntries()
+        // With a key per user, remembered row state and the list's scroll anchor follow the user,
+        // not the position.
+        scope.items(
+            count = entries.size,
+            key = { index -> entries[index].key }
+        ) { index ->
+            val user = entries[index].user
             // A user with a null id still takes a slot but emits no content.
             val id = user.id ?: return@items
             val isCurrentUser = id == currentUserId
@@ -126,7 +137,9 @@
                 if (!isCurrentUser && isHost) {
 
                     // Each row keeps its own open flag, shared by the button, the dismiss handler
-                    // and the menu content.
+                    // and the menu content. The row key ties the flag to this user: it moves along
+                    // when the user changes position and is dropped when the user leaves the
+                    // roster, so an open menu never passes to someone else.
                     val menuOpen = remember { mutableStateOf(false) }
 
                     Box(
@@ -171,4 +184,30 @@
 
         }
     }
+
+    /**
+     * Pairs every entry of displayUsers with the key of its row, keeping their order and count.
+     *
+     * A key is the user's id followed by the number of earlier entries with the same id, e.g. the
+     * ids 7, 9, 7 give "7:0", "9:0" and "7:1". The number keeps keys unique, which a lazy list
+     * requires, when an id is repeated or several users have no id.
+     */
+    private fun keyedEntries(): List<KeyedEntry> {
+        val timesSeen = mutableMapOf<Long?, Int>()
+        return displayUsers.map { user ->
+            val id = user.id
+            val earlier = timesSeen[id] ?: 0
+            timesSeen[id] = earlier + 1
+            KeyedEntry(key = "$id:$earlier", user = user)
+        }
+    }
+
+    /**
+     * One roster entry with its row key. The key is a String because a lazy list on Android only
+     * accepts keys that can be stored in a Bundle.
+     */
+    private class KeyedEntry(
+        val key: String,
+        val user: WebSocketGenerator.User
+    )
 }
